Parsing Type objects is on a hot path: places and search results carry many of them, and the server often adds fields the app does not model. Every unknown key is still read in full into a new String, and that String is dropped at once. This makes needless garbage and decoding work per object when lists are large. Unknown keys should be skipped without building their names. Parsing results, including which objects are accepted and the error raised when count is missing, must stay as they are today.

In `fromJson` the loop calls `reader.selectName(OPTIONS)`, which matches the two known keys, "value" and "count", against the pre-encoded options. It returns -1 for anything else. In the -1 branch the code calls `reader.nextName()` and then `reader.skipValue()`. `nextName()` unescapes the quoted name and builds a fresh `String`, but the result is never stored or compared. The only reason for the call is to move the reader past the name so that `skipValue()` can drop the value that follows.

This adapter runs once per Type in every response that holds Types, so that discarded allocation happens once per unknown key per object. For a payload with a few hundred Types, each with two or three extra keys, that is hundreds of short-lived strings. Each one also costs a decode pass over the name's bytes. None of it affects the outcome.

Moshi's `JsonReader` has `skipName()` for exactly this case. It moves past the pending name without turning it into a `String`, and then `skipValue()` can follow as before. `selectName` already returns -1 without consuming the name, so the pair `skipName()` plus `skipValue()` consumes the same tokens as `nextName()` plus `skipValue()`. I considered peeking at the name and skipping only some keys, or reading the value lazily, but neither helps: the key is unknown and we never want it. Only the name and value need to go. The Moshi version on the classpath probably provides `skipName()`, since it uses `JsonReader.Options`, but the version still has to be checked because `skipName()` arrived in a later release than `Options`.

Take the example input {"value":"museum","count":3,"note":"closed on Mondays"}. Today `selectName` returns 0 and then 1, reading "museum" and 3. It then returns -1 for "note". `nextName()` allocates the string "note", and `skipValue()` drops "closed on Mondays". The result is a Type with value "museum" and count 3. With the new lines the first two steps are the same, "note" is stepped over without a String being made, and the same Type with "museum" and 3 comes back. Now take {"extra":[1,2,3]}. Today the unknown key is skipped, the loop ends, `isSetCount` is still false, and `KotshiUtils.appendNullableError` produces the NullPointerException naming "count". With the new lines the skip takes a different route, but the same exception with the same message follows, because that check sits after `reader.endObject()` and is untouched.

The only difference a caller could notice is in the reader's path bookkeeping. `nextName()` records the actual key in the path, while `skipName()` records a placeholder. This would only show up in a `JsonDataException` thrown while skipping the value. A default reader does not throw there, because `skipValue()` simply drops any JSON value. If a caller built the adapter with `failOnUnknown()`, both routes still reject the unknown key, but the exception text differs slightly: `skipName()` complains about the unexpected name itself, before the value is reached. Nothing the factory hands out turns on `failOnUnknown`, as far as I can tell, so I accept this.

Nothing else in the method needs to move. The two known-key branches, the null handling for "value" and "count", and the `isSetCount` flag stay as they are. `toJson` never sees unknown keys. The class comment at the top says `fromJson` "skips unknown keys". That stays true, but I want it to state that names are no longer decoded, so whoever touches this next does not put `nextName()` back out of habit. I also replace the "Unknown name, skip it." comment in the -1 branch with one that gives the reason.

A test should feed an object with several unknown keys of different shapes: a string, a nested object, an array, and a null. It should check that value and count come back intact. Another case should put unknown keys before, between and after the known ones, to make sure the reader stays aligned and `endObject()` succeeds. A third case should leave out "count" but include unknown keys, and assert the NullPointerException still names "count". One more should pin the empty object {} to the same exception. That guards against the skip path somehow setting `isSetCount`.

Escaped names are worth one case too. For example, a key containing \u0041 forces `nextName()` to unescape, while `skipName()` just scans to the closing quote. Both should leave the reader on the value, and the test should show that the following known key is still matched.

@@ -1,7 +1,7 @@
 /*
  * Converts Type values to and from a JSON object with the keys "value" and "count". fromJson skips
- * unknown keys and lets value stay null, but it requires count to be a non-null integer and
- * otherwise throws a NullPointerException naming "count".
+ * unknown keys without decoding their names into strings and lets value stay null, but it requires
+ * count to be a non-null integer and otherwise throws a NullPointerException naming "count".
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -66,8 +66,9 @@
           break;
 
         case -1:
-          // Unknown name, skip it.
-          reader.nextName();
+          // Unknown name: its text is never used, so step over it without building a String,
+          // then drop its value. This runs once per unknown key of every Type parsed.
+          reader.skipName();
           reader.skipValue();
           break;
       }
